When mail is sent, the batch chain is titled with the menu title held in the user's environment. The mail delivery label is only handed over as the default for that lookup. A menu title that is present but empty, or made only of half-width or full-width spaces, is accepted as it is, so the batch is registered with a title nobody can read or tell apart from others. Such a title should give way to the mail delivery label. A menu title with real text must keep being used exactly as it stands, and the batches and their order must not change.

The two-argument sendMail names its BatchChain with a single nested expression. It asks the user's environment for "menuTitle" under KubunCommon.UNYOU_KINOU, passes the message for "mailsend.label.mailSendAppService" as the default, and gives whatever comes back straight to the BatchChain constructor along with batchType. Nothing looks at the value in between, so the title is only as good as what the environment happens to hold.

The weakness is in what a default argument of this kind covers. By the usual convention it answers for an entry that is absent, not for one that is present and useless. An entry holding an empty string or a few spaces is present, so getString probably hands it back unchanged. I still have to check how getString treats an empty string; if it already counts that as missing, the empty case is harmless today, but a title made of spaces most likely still gets through. In either case the caller here makes no check of its own, and the label that was meant to be the safety net is never used.

This matters because the title is probably what an operator sees when looking at registered batches. A mail run with a blank name cannot be told from any other blank one, and the label that would identify it has already been fetched at that very moment. The delivery itself is not harmed, which also makes the fault easy to miss: mail goes out and only the name is wrong.

Take three values. With "menuTitle" set to a single half-width space, the present expression passes that space to BatchChain, assuming getString returns it as stored; with the new code resolveChainTitle finds it blank and returns the label. With "menuTitle" set to "お知らせ", both the present and the new code pass "お知らせ". With no entry at all, the default still goes into getString as it does now, so the label comes back from the lookup, and the check that follows lets it through.

The spaces need some care. Titles here are Japanese text, so a title consisting of the full-width space U+3000 is quite plausible. String.trim only strips characters up to U+0020, so testing trim().length() == 0 would call a full-width space real text and leave the fault in place for exactly the input most likely to occur. Character.isWhitespace returns true for U+3000 as well as for the ordinary space and tab, so I walk the characters with that and stop at the first one that is not whitespace. The no-break space U+00A0 is not whitespace by that method, and I accept that limit, since it is an unlikely thing to find in a menu title.

I do not want to tidy titles beyond that. A title such as " お知らせ " has readable text, and trimming it would change a name that is passed on as it is today. So the blank test only decides between the two sources, and the chosen string is returned untouched. If the lookup ever yields null, the same test counts it as blank and the label is used, which is the sensible reading of a missing title and costs only one extra condition.

The alternative the code suggests is to drop the menu title and always use the mail delivery label. That would be shorter and could never be blank unless the message itself were, but it would rename every run started from a screen with a proper title, and those names are useful because they show where the mail came from. Changing getString to fall back on blank values is also possible, but it would reach every reader of the environment, and some of them may rely on an empty string being returned. The decision belongs where the chain is named.

I put the lookup into a private method, resolveChainTitle, with isBlank beside it, so that sendMail goes back to reading as the assembly of a chain. Private is deliberate. MailDeliveryImmediateAppServiceImpl and MessageSendBatchAppServiceImpl extend this class and override the two-argument sendMail with chains of their own, so they do not pick up the new title rule, and private methods cannot collide with anything they declare. If they name their chains in the same way, they probably have the same weakness, and that is a separate piece of work.

Nothing else in sendMail has to move. The batch type check still comes before the chain is built, batchType is still the second constructor argument, and the request is still set on the BatchRequest ahead of execute, whose result is returned as before. The one-argument sendMail is covered through the overload it delegates to. The header and the Javadoc should state the title rule, because a caller who sees the label in place of a menu title ought to find the reason there.

A test should capture the title that the chain handed to the batch manager carries. It should pin the label for an empty title, for half-width spaces and for U+3000 alone, and the exact stored text for a normal title and for one with spaces around it. A case with no entry should give the label too, so that the ordinary default stays covered. It is also worth asserting that the merge, send and cleanup batches still arrive in that order when the label is used, since a name fallback must have no effect on what runs.

@@ -1,7 +1,9 @@
 /*
  * Runs mail delivery as a batch chain made of the merge, send and cleanup batches, added in that
  * order, against the caller's request. The one-argument sendMail delegates with the offline batch
- * type, and the other overload checks its inputs and builds the chain. It then wraps the request
+ * type, and the other overload checks its inputs and builds the chain. The chain is titled with
+ * the menu title from the user's environment, or with the mail delivery label when that title is
+ * missing or blank. The overload then wraps the request
  * in a BatchRequest and returns whatever the batch manager's execute returns. The batches are
  * looked up through the injected service factory, which must be set before sendMail is called.
  */
@@ -26,6 +28,8 @@
 
 /**
  * メール配信アプリケーションサービスの実装です。<br/>
+ * バッチチェインの名称にはメニュータイトルを使用し、
+ * メニュータイトルが未設定または空白のみの場合はメール配信のラベルを使用します。<br/>
  *
  */
 public class MailSendAppServiceImpl extends AbstractBatchApplicationService implements MailSendAppService {
@@ -56,6 +60,7 @@
     /**
      * メール配信します。<br/>
      * オフライン・バッチでメール配信処理を実行します。<br/>
+     * バッチチェインの名称は、バッチ処理種別を指定する場合と同じ規則で決まります。<br/>
      */
     @Override
     public Long sendMail(MailSendRequest request) {
@@ -66,6 +71,7 @@
     /**
      * 指定されたバッチ処理種別でメール配信します。<br/>
      * バッチ処理群をバッチチェインにして引数として渡し、バッチを実行します。<br/>
+     * メニュータイトルが空白のみの場合、バッチチェインの名称はメール配信のラベルになります。<br/>
      */
     @Override
     public Long sendMail(MailSendRequest request, KubunCommon batchType) {
@@ -76,8 +82,7 @@
                 "batchTypeには" + "バッチ処理種別区分を指定する必要があります。");
 
         // バッチ登録
-        BatchChain batchChain = new BatchChain(UserManager.get().getEnv().getString(KubunCommon.UNYOU_KINOU,
-                "menuTitle", MessageManager.getMessage("mailsend.label.mailSendAppService")), batchType);
+        BatchChain batchChain = new BatchChain(resolveChainTitle(), batchType);
 
         // メール統合バッチの追加
         batchChain.add((Batch) getApplicationServiceFactory().getServiceObject(MailMergeBatch.class));
@@ -92,4 +97,40 @@
         batchRequest.setApplicationRequest(request);
         return getBatchManager().execute(batchChain, batchRequest);
     }
+
+    /**
+     * バッチチェインの名称を決定します。<br/>
+     * メニュータイトルに文字が含まれていれば、加工せずにそのまま返します。<br/>
+     * 未設定または空白のみの場合は、メール配信のラベルを返します。<br/>
+     * @return String 　(バッチチェインの名称)
+     */
+    private String resolveChainTitle() {
+        String label = MessageManager.getMessage("mailsend.label.mailSendAppService");
+        String menuTitle = UserManager.get().getEnv().getString(KubunCommon.UNYOU_KINOU, "menuTitle", label);
+        // The default passed above is meant for a missing entry. A title that is present but
+        // blank is caught here.
+        if (isBlank(menuTitle)) {
+            return label;
+        }
+        return menuTitle;
+    }
+
+    /**
+     * 文字列が空、または空白のみかどうかを判定します。<br/>
+     * 全角スペースも空白として扱います。<br/>
+     * @param value 　(判定する文字列)
+     * @return boolean 　(空または空白のみの場合はtrue)
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // String.trim leaves the full-width space in place, so each character is tested instead.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
